When a screen asks for the enterprises of one building and the user quickly picks another, both requests are still answered to the screen. If the first answer arrives last, the screen is handed the wrong building's enterprises, although getApiKey already returns the second building's key. Only the most recently started enterprise listing, by either listing method, should still report completion, errors and state changes; an overtaken one should fall silent. Building lists and organization requests must behave as they do now, and the key generated for a building must keep matching the key its listing uses.

The handler offers two ways to list enterprises, listEnterpriseDetail and listEnterprisesAbstract. Both tag their request with id 103 and both register the handler itself through setRestCallback(this). Nothing in either method notes that an earlier listing may still be on its way. Every listing ever started therefore has an equal right to report back, however old it is.

The stored key works differently. listEnterprisesAbstract overwrites apiKey before the request goes out, and the comment there says this keeps getApiKey in step with the newest request even while it is in flight. So the handler already has an idea of a current listing, but it applies that idea only to the key. The events that follow are forwarded without it, and that mismatch is the cause of the problem.

Take listEnterprisesAbstract("Tower A", 11) followed at once by listEnterprisesAbstract("Tower B", 12). After the second call apiKey holds the key for Tower B. If the network answers B first and A second, the present lines pass both to onComplete, each belonging to a request with id 103. A screen that simply shows what it receives ends up with Tower A's enterprises while getApiKey speaks for Tower B.

With the new behaviour the second call makes the first listing outdated immediately. B's completion reaches onComplete as before. A's late completion is swallowed and reported as handled, so the screen stays on Tower B. If the answers arrive in the order A, then B, A is swallowed too, because the user has already moved on by the time it lands, and the screen goes straight to B.

I want the check to sit with the listing rather than in the handler's general callback methods. If it sat there, every event would first have to be sorted into listing or not listing, and building pages and organization requests would pass through a rule that has nothing to do with them. Giving each listing its own small callback object, EnterpriseListCallback, avoids the sorting. Only a listing ever gets such an object, so only a listing can be overtaken.

The field enterpriseListCallback holds the newest of these objects, and an instance is outdated exactly when it is no longer the one in the field. That is a plain identity comparison, with no counter to maintain and no collection of old requests to clean up. The field also keeps a firm reference to the current callback, which is useful should the request hold its callback only loosely.

Another route the code suggests is comparing keys, since apiKey is already there. It falls short in two ways. listEnterpriseDetail never stores a key, so its answers would have nothing to be compared with. Two listings of the same building would also probably share one key, so an older refresh could still report after a newer one began. Identity treats both cases the same way.

Clearing the callback on the older request when a new one starts would be shorter still. I don't want to rely on that, because it leaves the request to decide what happens to an error nobody listens for, and it might well show a message of its own. Returning true from onRestError for an outdated listing states plainly that the failure is dealt with. The user should not be told that a building they have left failed to load.

State changes need the same treatment as results. If A finishes while B is still loading, forwarding A's final state would probably make a screen hide its progress indicator too early. Dropping it leaves the indicator to B, which reports its own states. A subclass that counts starts against finishes would see a start without its finish, so any screen that counts in that way still has to be checked. A single indicator driven by the latest state is fine.

Both listing methods share the one current slot. They carry the same id 103, so a subclass working by id cannot tell their answers apart, and treating them as two independent listings would keep the race alive between them. The consequence is that a screen starting both at once now hears only from the later one. I consider that the right reading of a shared id, and the task states it openly for both methods.

The new callback has to be in the field before the request is handed to call, because I can't assume that a subclass always delivers events later. beginEnterpriseList creates the object, stores it and returns it, and it is used directly as the argument of setRestCallback, so the order follows by itself. If onComplete starts another listing from inside the callback, that is harmless too: the check has already passed, and the next listing simply becomes the current one.

generateApiKey belongs to the same concern. Today it repeats the building filter, the community id and the all flag that listEnterprisesAbstract sets, line for line, and a screen comparing its result with getApiKey depends on the two staying equal. I move that construction into createEnterprisesAbstractRequest and let both use it. generateApiKey("Tower A", 11) still sets the name and id 11, and the R.string.all text still sets neither, so the key is what it was. It sends nothing and does not touch the current listing.

The known callers are not disturbed. The building chooser fragment calls listBuilding, and EnterpriseDetailsActivity calls getOrganizationDetailWithDefaultAttachmentById; neither starts an enterprise listing, so neither meets the new callback. For a current listing the callback passes each event to the handler's own onRestComplete, onRestError or onRestStateChanged, so a subclass that overrides one of those still gets its say. The class comment has to change as well, since it claims that the handler is always the registered callback.

A test needs a subclass whose call only records, plus the ability to fire callbacks in a chosen order. It should pin that with Tower A and then Tower B started, A's completion, error and state change reach nothing while B's reach all three methods. It should also start one listing through each method and confirm that the later one wins in both orders. A single listing must still report normally, with onError's return value passed back unchanged. Finally, generateApiKey should equal getApiKey after listing the same building, and calling it while a listing is pending must not silence that listing.

@@ -1,10 +1,12 @@
 /*
  * Builds REST commands for buildings and organizations and sends them on behalf of a host
  * activity. Each public request method fills in a command, tags the request with a numeric id,
- * registers this object as its RestCallback, and passes request.call() to call. Subclasses such as
+ * registers its RestCallback, and passes request.call() to call. Subclasses such as
  * the one in EnterpriseDetailsActivity decide how call executes a request. The RestCallback events
- * are forwarded to onComplete, onError and onStateChanged, which subclasses implement. Only
- * listEnterprisesAbstract updates the stored apiKey.
+ * are forwarded to onComplete, onError and onStateChanged, which subclasses implement. The callback
+ * is this object, except for the two enterprise listings: they use an EnterpriseListCallback, which
+ * drops the events of a listing once a newer one has been started. Only listEnterprisesAbstract
+ * updates the stored apiKey.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -38,6 +40,12 @@
      * request.
      */
     private String apiKey;
+    /**
+     * Callback of the enterprise listing started last, by listEnterpriseDetail or by
+     * listEnterprisesAbstract. Null until one of them runs. Listings whose callback is no longer
+     * this one are outdated.
+     */
+    private EnterpriseListCallback enterpriseListCallback;
 
     public EnterpriseHandler(Activity activity) {
         super(activity);
@@ -50,18 +58,9 @@
      * building filter is set only when buildingName differs from the R.string.all text.
      */
     public String generateApiKey(String buildingName, long buildingId) {
-        ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
-        if (!activity.getString(R.string.all).equals(buildingName)) {
-            cmd.setBuildingName(buildingName);
-            cmd.setBuildingId(buildingId);
-        }
-
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
-        cmd.setAllFlag(TrueOrFalseFlag.TRUE.getCode());
-        ListEnterprisesAbstractRequest request = new ListEnterprisesAbstractRequest(activity, cmd);
-
-        return request.getApiKey();
-    }
+        return createEnterprisesAbstractRequest(buildingName, buildingId).getApiKey();
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -86,6 +85,50 @@
     }
 
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
+
+    /**
+     * Makes a new enterprise listing the current one, which silences any listing started before
+     * it. Returns the callback to register on the new request before it is sent.
+     */
+    private RestCallback beginEnterpriseList() {
+        enterpriseListCallback = new EnterpriseListCallback();
+        return enterpriseListCallback;
+    }
+
+    /**
+     * Callback of a single enterprise listing. Passes the events on to the handler for as long as
+     * no newer listing has been started, and drops them afterwards, so that a late answer for one
+     * building cannot replace the enterprises of the building chosen after it.
+     */
+    private class EnterpriseListCallback implements RestCallback {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase result) {
+            if (isOutdated()) {
+                return true;
+            }
+            return EnterpriseHandler.this.onRestComplete(request, result);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+            if (isOutdated()) {
+                // Reported as handled: the failure of an abandoned listing concerns nobody.
+                return true;
+            }
+            return EnterpriseHandler.this.onRestError(request, errorCode, message);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isOutdated()) {
+                EnterpriseHandler.this.onRestStateChanged(request, state);
+            }
+        }
+
+        private boolean isOutdated() {
+            return this != enterpriseListCallback;
+        }
+    }
 
     public void getOrganizationDetailFlag(){
         GetOrganizationDetailFlagCommand cmd = new GetOrganizationDetailFlagCommand();
@@ -130,12 +173,31 @@
         }
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         ListEnterpriseDetailsRequest request = new ListEnterpriseDetailsRequest(activity, cmd);
+        // Shares id 103 with listEnterprisesAbstract, so the newer of the two replaces the other.
         request.setId(103);
-        request.setRestCallback(this);
-        this.call(request.call());
-    }
-
+        request.setRestCallback(beginEnterpriseList());
+        this.call(request.call());
+    }
+
+    /**
+     * Lists the enterprises of a building, or of the whole community when buildingName is the
+     * R.string.all text. Any enterprise listing started earlier stops reporting.
+     */
     public void listEnterprisesAbstract(String buildingName, long buildingId) {
+        ListEnterprisesAbstractRequest request = createEnterprisesAbstractRequest(buildingName, buildingId);
+        // The key is stored before the request is sent, so getApiKey matches the newest request
+        // even while it is still in flight.
+        apiKey = request.getApiKey();
+        request.setId(103);
+        request.setRestCallback(beginEnterpriseList());
+        this.call(request.call());
+    }
+
+    /**
+     * The one place that turns a building into a request, so that the key from generateApiKey
+     * always equals the key of the listing for the same building.
+     */
+    private ListEnterprisesAbstractRequest createEnterprisesAbstractRequest(String buildingName, long buildingId) {
         ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
         if (!activity.getString(R.string.all).equals(buildingName)) {
             cmd.setBuildingName(buildingName);
@@ -143,13 +205,7 @@
         }
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setAllFlag(TrueOrFalseFlag.TRUE.getCode());
-        ListEnterprisesAbstractRequest request = new ListEnterprisesAbstractRequest(activity, cmd);
-        // The key is stored before the request is sent, so getApiKey matches the newest request
-        // even while it is still in flight.
-        apiKey = request.getApiKey();
-        request.setId(103);
-        request.setRestCallback(this);
-        this.call(request.call());
+        return new ListEnterprisesAbstractRequest(activity, cmd);
     }
 
 }
